When the developer options screen opens or resumes with debug mode off or test mode on, it closes at once without saying why, which looks like a crash or a missed tap. Tell the user briefly which condition closed it. When the screen closes must not change.

In onResume the activity attaches its plugins and then calls finish() when debugMode.isEnabled is false or debugMode.isTestMode() is true. Both cases share one condition and end in the same silent finish(). Someone who opens the screen in the wrong mode sees it vanish and cannot tell which setting to change.

I want the check to produce a reason instead of a bare boolean. A private getCloseReason() returns a short text for each blocking state and null when the screen may stay. onResume then shows the text in a Toast and calls finish(). A dialog would be a poor fit, because it belongs to an activity that is about to finish, whereas a Toast can remain on screen after the activity closes. One generic message inside the existing if would be smaller, but it would still leave the user guessing between the two flags. I write the texts in the code, since these are developer messages; moving them to string resources would be a separate decision.

The order of the checks matters. Debug mode is tested first, as it is now, so isTestMode() is still called only when debug mode is on. With isEnabled false and isTestMode() true, the present code closes silently; the new code closes and says that debug mode has to be on, which is the first thing to fix. With isEnabled true and isTestMode() true, it closes and names test mode. With isEnabled true and isTestMode() false, the reason is null, no Toast appears and the screen stays open as before.

The attach call stays ahead of the check, so the plugin lifecycle is not affected. The generated injectors only set fields on DeveloperOptionsActivity, and a private function does not touch them. A test should cover all four flag combinations, asserting both whether the activity is finishing and which text, if any, is shown.

@@ -48,6 +48,7 @@
 import app.debug.settings.ValueToggleBinder
 import app.ui.InsetsApplier
 import android.os.Bundle
+import android.widget.Toast
 import debugmode.DebugMode
 import settings.SettingsStore2
 import user.Account
@@ -183,8 +184,20 @@
         debugModePluginsManager.attach(this)
         // Example: with debug on and test off, the screen stays. With debug on and test on, it
         // closes. With debug off, it closes whatever the test flag says.
-        if (!debugMode.isEnabled || debugMode.isTestMode()) {
+        val closeReason = getCloseReason()
+        if (closeReason != null) {
+            Toast.makeText(this, closeReason, Toast.LENGTH_SHORT).show()
             finish()
         }
     }
+
+    /**
+     * Returns the text that tells the user why the screen closes, or null when it may stay open.
+     * Debug mode is checked first, so its text wins when both conditions block the screen.
+     */
+    private fun getCloseReason(): String? = when {
+        !debugMode.isEnabled -> "Developer options need debug mode to be on"
+        debugMode.isTestMode() -> "Developer options are not available in test mode"
+        else -> null
+    }
 }
